A page that asks the device module for networkStatus learns only "none", "wifi" or "mobile". Ethernet is reported as "mobile", and a slow 2G link looks the same as LTE, so a page cannot choose a sensible video quality or image size. Please add a device call named networkType that answers "none", "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" for a cellular link whose generation is not known, or "other" for any remaining kind of connection. It should reply the way the other device calls do. networkStatus must keep its present answers, because pages may already depend on them.

networkStatus reads the active network from the connectivity service and reduces it to three words. A missing or unconnected network gives "none", a connected Wi-Fi network gives "wifi", and the else branch gives "mobile" to everything left. The comment above the when says as much: cellular and ethernet both end up there. The information a page would want is already in the NetworkInfo object, in its type and subtype, but it is dropped before the reply.

The tempting shortcut is to make networkStatus itself finer, so that its last branch answers "4g" or "ethernet". I rule that out. The three words are a contract with JavaScript, and a page that compares the answer with "mobile" to warn about data use would silently stop warning. A separate method leaves that contract alone, and pages that want the detail can ask for it. So networkType sits beside networkStatus in the same module, takes the same nullable callback and ends in the same reply call, which gives it the JSON return value and the quoted callback argument that the file header describes.

Both methods need the same starting point, the active network from the app context. I move that lookup into a small private function, activeNetwork, instead of repeating the cast and the service name. It returns a nullable NetworkInfo, so each caller still has to deal with the case of no active network, and the remark about null moves along with it. For networkStatus this changes nothing: the same property is read from the same service at the same moment, and its when stays as it is. The file header lists which methods need the app context to be set beforehand, so networkType has to join that list.

Two inputs show the difference. On a connected ethernet link, networkStatus answers "mobile" today and goes on doing so, while networkType answers "ethernet". On a connected cellular link with subtype NETWORK_TYPE_LTE, networkStatus again says "mobile" and networkType says "4g"; with NETWORK_TYPE_EDGE the new answer is "2g". On Wi-Fi, or with no connection, the two methods agree: "wifi" and "none".

The generation comes from network.subtype, compared with the TelephonyManager constants. Asking TelephonyManager itself for its network type would be the other route, but that call needs a phone permission on newer systems and describes the SIM's radio, not necessarily the active connection. The subtype arrives with the NetworkInfo already in hand, so no further service or permission is involved. Only the constants are used from TelephonyManager, which means one import for them and one for NetworkInfo as the helper's return type.

Three of the useful subtypes are younger than the rest: GSM and TD-SCDMA appeared in API 25 and NR in API 29. I do not know which SDK the module compiles against, and the use of activeNetworkInfo hints that it may be an older one. Naming the platform constants could therefore break the build. I keep the three platform values, 16, 17 and 20, as private constants in a companion object with a comment saying why. If the compile SDK turns out to be recent enough, they can be swapped for the platform names without any change in behaviour.

Some cases have no honest generation. NETWORK_TYPE_UNKNOWN, or a subtype added to the platform later, must not be guessed at, so it falls back to "mobile", the word networkStatus already uses for cellular. A page can then treat it as cellular of unknown speed. Connected types that are neither Wi-Fi, ethernet nor cellular, such as Bluetooth tethering or a VPN reported as its own type, give "other"; calling them "mobile" would repeat the vagueness that this method is meant to remove.

There is a limit worth knowing. A phone on a non-standalone 5G network usually reports LTE as its subtype, because the anchor cell is LTE, so networkType says "4g" there and "5g" only on a standalone link. Detecting the other case takes a telephony listener and a newer API, which is out of proportion for a synchronous answer. The order of the branches matters as well: the connection check comes first, so a cellular network that exists but is not connected gives "none" and never a generation.

A test should pin networkStatus first: ethernet and LTE must both still give "mobile". For networkType it should cover a null network, an unconnected cellular one, Wi-Fi, ethernet, at least one subtype from each generation including the raw values 16, 17 and 20, an unknown subtype giving "mobile", and a VPN giving "other". One case with a callback and one without would confirm that the reply goes out like the others. The JsMethod annotation is probably what registers a method for pages, so it is worth checking that device.networkType can be reached from a page once built.

@@ -2,15 +2,17 @@
  * Answers device-module JS calls with facts about the app build and the system. Each method takes
  * its value from BuildConfig, Build, a constant or a system service and passes it to reply. reply
  * returns the value as JSON and also hands that JSON, in single quotes, to the callback when there
- * is one. networkStatus and hdid reach the system through BasicConfig's app context, which must be
- * set before they run.
+ * is one. networkStatus, networkType and hdid reach the system through BasicConfig's app context,
+ * which must be set before they run.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.device.method
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import com.duowan.mobile.jsannotation.JsMethod
 import com.duowan.mobile.jsannotation.Param
 import com.duowan.mobile.jsannotation.ParamType
@@ -45,18 +47,33 @@
 
     @JsMethod(module = "device", methodName = "networkStatus")
     fun networkStatus(@Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback?): String {
-        val context = BasicConfig.getInstance().appContext
-        // activeNetworkInfo is null when no network is active, and the first branch below covers
-        // that case.
-        val network = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val network = activeNetwork()
         // A missing or unconnected network gives "none" and a connected Wi-Fi network gives
-        // "wifi". Every other connected type, cellular or ethernet for example, gives "mobile".
+        // "wifi". Every other connected type, cellular or ethernet for example, gives "mobile";
+        // networkType tells those apart.
         val status = when {
             network == null || !network.isConnected -> "none"
             network.type == ConnectivityManager.TYPE_WIFI -> "wifi"
             else -> "mobile"
         }
         return callback.reply(status)
+    }
+
+    /**
+     * A finer answer than networkStatus: "none", "wifi", "ethernet", a cellular generation from
+     * "2g" to "5g", "mobile" when the generation is not known, or "other".
+     */
+    @JsMethod(module = "device", methodName = "networkType")
+    fun networkType(@Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback?): String {
+        val network = activeNetwork()
+        val type = when {
+            network == null || !network.isConnected -> "none"
+            network.type == ConnectivityManager.TYPE_WIFI -> "wifi"
+            network.type == ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            network.type == ConnectivityManager.TYPE_MOBILE -> mobileGeneration(network.subtype)
+            else -> "other"
+        }
+        return callback.reply(type)
     }
 
     /**
@@ -84,4 +101,34 @@
     @JsMethod(module = "device", methodName = "getAppId")
     fun getAppId(@Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback?): String =
         callback.reply(BuildConfig.APPLICATION_ID)
+
+    /**
+     * The result is null when no network is active.
+     */
+    private fun activeNetwork(): NetworkInfo? {
+        val context = BasicConfig.getInstance().appContext
+        return (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+    }
+
+    private fun mobileGeneration(subtype: Int): String = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN, SUBTYPE_GSM -> "2g"
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD, SUBTYPE_TD_SCDMA -> "3g"
+        TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+        SUBTYPE_NR -> "5g"
+        else -> "mobile"
+    }
+
+    private companion object {
+        // TelephonyManager names these only from API 25 (GSM, TD-SCDMA) and API 29 (NR), so the
+        // platform's values are repeated here.
+        const val SUBTYPE_GSM = 16
+        const val SUBTYPE_TD_SCDMA = 17
+        const val SUBTYPE_NR = 20
+    }
 }
